The splash view works out its height only once, in the constructor, from the ratio passed there. A host cannot change the height ratio afterwards, for example to make room for its own bottom logo once it knows that logo's size, and cannot read back the ratio in use. When an activity handles rotation itself, the view also keeps the height it computed for the old orientation. The view should accept a new ratio at any time, report it, and re-size itself on configuration changes. It must apply the same range and full-height rules as today.

At the moment the three-argument constructor does all the sizing inline. It asks `ADMobGenSDK.instance().getScreenHeight(activity)` for the screen height. It multiplies that by the ratio when the ratio lies between 0.75 and 1 inclusive, and otherwise by 0.75. It then installs a fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` width. The height is either the computed value or `MATCH_PARENT`. It is `MATCH_PARENT` when the computed height is not below `getResources().getDisplayMetrics().heightPixels`, or when the ratio is exactly -1. The ratio is a constructor parameter and is never stored, so nothing after construction can re-run this logic or even tell what ratio the view was built with.

That causes two practical gaps. First, a host that wants a different split between the ad and its own branding has to throw the view away and build a new one. Second, if the hosting activity declares that it handles orientation changes itself, the activity is not recreated on rotation. The view then keeps a pixel height derived from the portrait screen height. On a 1920-pixel-high portrait screen with ratio 0.8, the view is fixed at 1536 pixels. After rotating to a landscape height of 1080, it is still 1536 pixels, which is taller than the screen. With the new behaviour, the same ratio gives 1080 × 0.8 = 864 pixels, assuming `getScreenHeight` reports the current orientation. That is probably the case, but it still has to be checked against the SDK helper.

My plan is to keep the ratio in a field, exactly as given. I do not clamp it. The existing rules depend on the raw value: -1 means full parent height, and any other out-of-range value falls back to 0.75. Storing a clamped value would lose the -1 distinction. A getter returns the stored ratio, and a setter stores a new one and re-applies the sizing immediately. Users call these by name, so they are `getHeightScaleRatio` and `setHeightScaleRatio`, matching the parameter name already used in the constructor and its Javadoc.

The height rule moves out of the constructor into one private method that takes an activity and returns either a pixel height or `MATCH_PARENT`. I keep its comparisons character for character: the `>= 3.0d / 4.0d && <= 1` range check, the `(int)` truncation, and the `height < heightPixels && -1 != heightScaleRatio` test. That way construction-time results do not move. The constructor then calls this method with the activity it was given. It still installs a brand new `RelativeLayout.LayoutParams`, exactly as before. So a freshly built view ends up with the same params type and values as today.

Re-applying later is different. By the time a host calls the setter or the configuration changes, the view may already sit in a parent that swapped or adjusted its layout params, such as a `FrameLayout` or margins set by the host. Replacing those with brand new `RelativeLayout.LayoutParams` could drop the host's margins or hand the parent a params type it does not expect. So the re-apply path reuses the existing params object when there is one. It only sets its width to `MATCH_PARENT` and its height to the computed value, then passes it back through `setLayoutParams` so a layout pass is requested. Only if there are no params at all does it create new `RelativeLayout` ones. I considered routing the constructor through the same reuse path. But `BaseAdView` might already install params of its own in its constructor. Reusing those would change the params type a new view ends up with, and that is a difference nobody asked for.

The re-apply path needs an activity. The constructor's activity is not stored here, but `getActivity()` already exists and is overridden in this class, so I use that. After `destroy`, the base state is probably torn down, and the activity may be gone. So re-applying does nothing when `isDestroy()` is true or `getActivity()` returns null. It does not hand a null to `getScreenHeight`. A ratio set through the setter on a destroyed view is still stored and reported by the getter; it is simply not applied.

For rotation I override `onConfigurationChanged`. I call the super implementation first, then re-apply the sizing. By the time a view receives this callback, the resources' display metrics already describe the new configuration, so the `heightPixels` comparison sees the new height. This override needs the `android.content.res.Configuration` import. It only matters for activities that handle configuration changes themselves. Otherwise the activity, and with it this view, is rebuilt anyway. `BaseAdView` probably does not declare `onConfigurationChanged` final, but that still has to be checked, because this class overrides it as `protected final` in keeping with the file's habit of marking overrides final.

A second worked case shows the setter. On a screen where both `getScreenHeight` and `heightPixels` are 1920, calling `setHeightScaleRatio(1)` computes 1920. That is not below 1920, so the view switches to `MATCH_PARENT` height. Calling `setHeightScaleRatio(0.5)` afterwards falls outside the range and yields 1920 × 0.75 = 1440, which is below 1920, so the view becomes 1440 pixels high. This is the same 1440 the constructor comment already documents for a ratio of 0.5. Calling `setHeightScaleRatio(-1)` gives `MATCH_PARENT` even though the range check falls back to 0.75, the same quirk the constructor keeps.

Nothing else in the class has to change. `loadAd`, `destroy`, the listener plumbing and the timeout are untouched. The width is still always `MATCH_PARENT`, in both the fresh and the reused params. The constructor comment about the fallback examples moves with the logic into the new method, where it is still accurate. The file's header comment says the view sizes itself when it is built. I extend it to say it also re-sizes when the ratio is changed or the configuration changes. I add a short field comment explaining why the ratio is kept unclamped.

Tests should pin down several things. A fresh view built with ratios 0.8, 0.5, 1 and -1 must get the same heights as before: 1536, 1440, and `MATCH_PARENT` twice for a 1920-pixel screen whose `heightPixels` is also 1920. The getter must return the value exactly as passed, including -1 and 0.5. After attaching the view to a parent with margins and calling the setter, the params object must keep its margins and type while its height changes. After `destroy`, the setter must not throw and must leave the layout params alone. A simulated configuration change with a smaller screen height must shrink a ratio-based height accordingly.

@@ -1,12 +1,14 @@
 /*
- * Splash ad view that sizes itself from the screen height when it is built, keeps a display
- * timeout and hands loading to an external call. Its width always matches the parent. Its height
+ * Splash ad view that sizes itself from the screen height when it is built, and again whenever its
+ * height ratio is changed or its configuration changes, keeps a display timeout and hands loading
+ * to an external call. Its width always matches the parent. Its height
  * is either a fraction of the screen or the full parent. destroy tears down the listener, the base
  * state and the child views, in that order.
  */
 package cn.ixdania.admobgensdk.ad.splash;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,12 @@
      */
     private long timeout;// 开屏广告时长
 
+    /**
+     * Ratio passed to the constructor or to setHeightScaleRatio, kept exactly as given: -1 still
+     * means the full parent height and other values outside 0.75 to 1 still fall back to 0.75.
+     */
+    private double heightScaleRatio;
+
     public ADMobGenSplashView(Activity activity) {
         // Defaults the height ratio to 0.75, the lowest value the range check accepts.
         this(activity, 3.0d / 4.0d);
@@ -43,6 +51,15 @@
     public ADMobGenSplashView(Activity activity, double heightScaleRatio, int adType) {
         super(activity, 1000, adType);
         setTimeout(5000);
+        this.heightScaleRatio = heightScaleRatio;
+        setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                computeLayoutHeight(activity)));
+    }
+
+    /**
+     * Returns the pixel height for the current ratio, or MATCH_PARENT.
+     */
+    private int computeLayoutHeight(Activity activity) {
         int sh = ADMobGenSDK.instance().getScreenHeight(activity);
         int height;
         // Ratios outside 0.75 to 1 fall back to 0.75. With a screen height of 1920, a ratio of 0.8
@@ -55,9 +72,27 @@
         // A ratio of -1 fails the range check but still forces MATCH_PARENT here, as does any
         // height that is not below the display's pixel height.
         if (height < getResources().getDisplayMetrics().heightPixels && -1 != heightScaleRatio) {
+            return height;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Re-sizes the view from the current ratio, keeping the layout params the parent already holds.
+     */
+    private void applyHeightScaleRatio() {
+        Activity activity = getActivity();
+        if (activity == null || isDestroy()) {
+            return;
+        }
+        int height = computeLayoutHeight(activity);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
             setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         } else {
-            setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            setLayoutParams(params);
         }
     }
 
@@ -67,6 +102,18 @@
 
     public final void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    public final double getHeightScaleRatio() {
+        return heightScaleRatio;
+    }
+
+    /**
+     * @param heightScaleRatio 高比例，3/4 到 1；-1 为全屏
+     */
+    public final void setHeightScaleRatio(double heightScaleRatio) {
+        this.heightScaleRatio = heightScaleRatio;
+        applyHeightScaleRatio();
     }
 
     @Override
@@ -95,6 +142,13 @@
     }
 
     @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ after rotation, so the ratio is applied again.
+        applyHeightScaleRatio();
+    }
+
+    @Override
     public final boolean isDestroy() {
         return super.isDestroy();
     }
